Every method here prints the full block of fifteen values, 15436 to 155436. Someone who wants only the six-digit values, or just one line, has to print everything and cut it down afterwards. Please add a printRange method that takes a first and a last position, counted from 1 to 15 and both included, and prints just those values, one per line in ascending order. A position outside the block, or a first greater than last, should raise IllegalArgumentException with nothing printed. The output of the existing methods must stay exactly as it is.

The class has one behaviour today: print a block of fifteen fixed integers to standard output. method1 takes no parameters, assigns each literal to a local and prints it at once, and the header says the other numbered methods have identical bodies. A caller therefore has a choice of names but no choice of content. The smallest thing anyone can ask for is the whole block.

That is a real gap, because the block has parts worth asking for separately. The comment in method1 itself points out that value10, 105436, is the first six-digit literal and that the lines get one character longer from there. Someone who wants only the wider values, or only the last line, has to capture System.out and discard the rest. For a component whose only job is to print these values, choosing which of them to print is the natural next option.

The values also have a clean address already. The locals are numbered value1 to value15, and the comment at the top of method1 gives the rule: valueK is k times 10000 plus 5436. So I can let a caller name a part of the block by position, counting from 1, and the meaning matches what a reader of the class already sees. Counting from 0 would suit arrays, but it would put position 0 on value1 and invite off-by-one mistakes against the existing names.

I make both ends inclusive for the same reason. With an exclusive end, a caller who wants the full block would have to pass 16, a position that has no value. With inclusive ends, the full block is 1 and 15, and a single value is the same number twice.

The new printRange works from the stated rule instead of from another set of literals. A ninth copy of the fifteen numbers, this time with a condition around each one, would be long and easy to get wrong. An array would work too, but the numbers follow one formula without exception, so four constants, namely the two limits, the step and the offset, say the same thing in less space. A small helper turns a position into its value.

I also want method1 to print through printRange, with the two limits as arguments. It is the method whose comments explain how the values are built, and that explanation belongs beside the constants and the range code once they exist. It also means the computed path serves an ordinary full-block call, so the formula is not an isolated side route. method1 keeps its name, its empty parameter list and its fifteen lines.

I leave method2 to method8 on their literals. Moving them over as well would be a general clean-up of the class, much larger than the option being asked for, and nothing in the option needs it. There is a modest benefit in waiting: their literal output is an independent reference that the computed block can be compared with.

Take method1 as the first example. At present it prints 15436, then 25436, and so on in steps of 10000, ending with 155436. Afterwards the loop starts at position 1, where 1 times 10000 plus 5436 gives 15436, and ends at position 15, where 150000 plus 5436 gives 155436. That is fifteen lines with the same digits in the same order. Each still goes out through its own println call on an int, so the line separator is unchanged and the stream is still looked up from System.out for each line.

For the second example, suppose a caller wants the stretch where the width changes, positions 9 to 11. Today the only way to see those values is a full call, which prints fifteen lines with 95436, 105436 and 115436 in the middle. With the range method, passing 9 and 11 prints exactly those three lines. Passing 4 twice prints the single line 45436.

Bad positions need a definite answer. Trimming 0 to 1 or 20 to 15 would quietly print something other than what was asked, and an unchecked 16 would print 165436, which is not in the block at all. So each position is checked against the limits, and a failure names the argument and the number received: passing 0 and 3 gives "first must be between 1 and 15, but got 0". If both are wrong, first is the one reported.

A reversed pair such as 12 and 10 needs its own check, because both positions are valid alone and the loop would simply print nothing. An empty result with no explanation is a poor reply to what is most likely swapped arguments. Printing in descending order is conceivable, but the block is ascending everywhere in this class and I prefer not to attach a second meaning to argument order. All the checks come before the loop, so a rejected call leaves standard output untouched instead of stopping halfway through.

Threads and shared state need no new care. The constants are static and final, the range method works only on its arguments and a loop variable, and the bean still stores nothing. Lines from simultaneous calls can interleave just as they can now, since every value is still printed by a separate call; I do not promise anything stronger for a range. Overflow is not a concern either, because the position is limited to 15 before the multiplication.

Several comments would become false and have to move along with the code. The header says there are no fields and that every body assigns fifteen literals; it has to allow for the constants and for method1 computing its block. method2 is described as an exact duplicate of method1, which then holds for the output but not for the body. The remark on method4 about keeping the eight outputs equal has to mention the constants as well as the literal copies, since they are now two places that must agree. method8 can no longer be called the eighth copy of the body.

A test should capture System.out and pin down a few things. method1, method2 and a range of 1 to 15 should produce identical text, which ties the formula to the literals. A range of 9 to 11 and a single position at each end, 1 and 15, cover the inclusive limits. Then 0 as first, 16 as last and the pair 12 and 10 should each raise IllegalArgumentException with the captured output still empty, because the promise that nothing is printed matters as much as the exception.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed int values on standard output and has no other effect. There are no fields, no
- * injected collaborators and no return values, so the methods share nothing and may run in any
- * order. Each of the eight methods assigns fifteen literals to locals and prints each immediately,
- * for fifteen lines per call. The bodies are identical, so each method prints the same block, and
- * a second call prints it again.
+ * Emits fixed int values on standard output and has no other effect. The only fields are constants,
+ * and there are no injected collaborators and no return values, so the methods share no mutable
+ * state and may run in any order. Each of the eight numbered methods prints the same block of
+ * fifteen values, one per line, and a second call prints it again. method1 computes the block
+ * through printRange; the other seven assign fifteen literals to locals and print each immediately.
+ * printRange prints any consecutive part of the block, chosen by position.
  */
 package org.springframework.samples.petclinic.package74.package93;
 
@@ -17,53 +18,31 @@
 @Component
 class DrillClass5436 {
 
+    /** Position of the first value. Positions count from 1, like the names value1 to value15. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, which is also the number of values in the block. */
+    private static final int LAST_POSITION = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Amount added to every multiple of STEP; it supplies the last four digits of each value. */
+    private static final int OFFSET = 5436;
+
     /**
      * Prints 15436 through 155436 as fifteen ascending lines. It has no inputs and leaves no state
      * behind, so its output depends only on the stream System.out refers to at the time.
      */
     public void method1() {
-        // The literals here use a step of 10000 rather than 100000: valueK is k times 10000 plus
-        // 5436. So value1 is 10000 + 5436 = 15436, and value15 is 150000 + 5436 = 155436. All are
-        // well within int range.
-        int value1 = 15436;
-        // println(int) prints the decimal digits and then a line separator, one line per value.
-        System.out.println(value1);
-        int value2 = 25436;
-        System.out.println(value2);
-        int value3 = 35436;
-        System.out.println(value3);
-        int value4 = 45436;
-        System.out.println(value4);
-        int value5 = 55436;
-        System.out.println(value5);
-        int value6 = 65436;
-        System.out.println(value6);
-        int value7 = 75436;
-        System.out.println(value7);
-        int value8 = 85436;
-        System.out.println(value8);
-        int value9 = 95436;
-        System.out.println(value9);
-        // Value10, 105436, is the first six-digit literal; the earlier ones have five. Without
-        // padding, the printed lines get one character longer from here.
-        int value10 = 105436;
-        System.out.println(value10);
-        int value11 = 115436;
-        System.out.println(value11);
-        int value12 = 125436;
-        System.out.println(value12);
-        int value13 = 135436;
-        System.out.println(value13);
-        int value14 = 145436;
-        System.out.println(value14);
         // 155436 is printed last, so it ends the output of a full call unless other threads print
         // to System.out at the same moment.
-        int value15 = 155436;
-        System.out.println(value15);
-    }
-
-    /**
-     * Duplicates method1 exactly, so the printed lines cannot reveal which of the two was called.
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same block as method1, but from literals of its own, so the printed lines cannot
+     * reveal which of the two was called.
      */
     public void method2() {
         int value1 = 15436;
@@ -136,8 +115,9 @@
     }
 
     /**
-     * Same body once more. Keeping all eight outputs equal requires editing each method whenever a
-     * literal changes.
+     * Same literals once more. Keeping all eight outputs equal requires editing each of the seven
+     * literal copies, as well as the constants behind method1 and printRange, whenever the values
+     * change.
      */
     public void method4() {
         int value1 = 15436;
@@ -280,7 +260,8 @@
     }
 
     /**
-     * Eighth copy of the body; it prints 15436 to 155436 and throws no checked exception.
+     * Seventh and last literal copy of the block; it prints 15436 to 155436 and throws no checked
+     * exception.
      */
     public void method8() {
         int value1 = 15436;
@@ -315,4 +296,53 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values at positions first to last of the block, both included, one per line in
+     * ascending order. Position 1 is 15436 and position 15 is 155436, so printRange(1, 15) prints
+     * what each numbered method prints, and printRange(4, 4) prints the single line 45436.
+     *
+     * Positions 1 to 9 hold five-digit values and positions 10 to 15 hold six-digit ones. Without
+     * padding, the printed lines get one character longer from position 10.
+     *
+     * All checks run before anything is printed, so a rejected call leaves the output untouched.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the block, or if first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        // Without this check a reversed pair would print nothing and give no hint why.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // println(int) prints the decimal digits and then a line separator, one line per value.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position: k times 10000 plus 5436. So position 1 gives
+     * 10000 + 5436 = 15436, and position 15 gives 150000 + 5436 = 155436. All are well within int
+     * range.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position that has no value in the block. The name tells the caller which argument
+     * was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and "
+                    + LAST_POSITION + ", but got " + position);
+        }
+    }
+
 }
